Each entry in a test data object carries its own masked flag, but that flag can only be handled one key at a time. A caller who wants to know which properties are masked has to fetch every key and query each one. Masking or unmasking the whole object needs the same kind of loop.

Callers should be able to ask for just the masked keys or just the unmasked ones, and to switch the flag on every stored property, data included, in one call. The existing key listing, its order and the per-key calls must stay as they are.

The class keeps everything in one masked property set, where an entry is a value plus a masked flag. The key listing walks that set, casts each element to MaskedProperty and takes the text of getProperty() as the key, filling one array slot per element. The flag sits on the same elements, yet the listing drops it. The caller gets a flat array of names and no hint of which side of the flag each name falls on.

Take an object with two entries, "name" flagged as masked and "data" not. Today getPropertyKeys() gives both keys, in whatever order the set enumerates them, and the caller must query the flag for each one to separate them. With the change, getPropertyKeys(true) gives an array holding only "name" and getPropertyKeys(false) gives one holding only "data". The call without an argument still gives both. After setAllMasked(true), getPropertyKeys(true) gives both keys and getPropertyKeys(false) gives an array of length zero, not null.

I want both halves because they answer the same need: treating the flag as a property of the whole object. Subclasses already mix flags within one object; TestDataMenu, for instance, stores its RADIO entry with the flag set to true. Code that shows or adjusts such an object probably wants to see the masked group and flip everything at once, and without support here each such place writes its own loop over the keys.

For the filtered listing I build on the existing listing and the per-key flag query instead of walking the enumeration a second time. That keeps one place that knows how a key is derived from an element, and the filtered result follows the order of the full one. The cost is one extra lookup per key, which I accept for sets that are probably small. Reading the flag straight off the enumerated element would save that lookup but would repeat the cast and the key derivation.

The bulk setter works the same way: it collects the keys first and then calls the existing per-key setter for each. Collecting first matters, because the enumeration is finished before any entry is touched, so nothing depends on how the set behaves when its elements change underneath a walk. Going through the per-key setter also means that a subclass which overrides it keeps its say. I give the bulk call its own name, setAllMasked, so that it cannot be mistaken at a call site for the single-key version with an argument left out.

There are two edge cases. An object with no entries gives an empty array for either flag value, and the bulk setter does nothing. The other is the null slot: the listing's array can contain nulls if the set hands back no enumeration while still reporting a count. Passing a null key on to the flag calls would be wrong, so both new methods skip such slots. The plain listing keeps its present result in that case, since existing callers may rely on the array's length.

The number of matching keys is not known before the flags are read, so the filtered listing gathers into a list and converts it at the end. That needs ArrayList and List next to the existing Enumeration import. I leave the list untyped, in line with the cast on each enumerated element in the present loop. The comment at the top of the file describes how entries are read and written, so it should mention the two new ways of dealing with the flag as well.

A test should build an object with entries on both sides of the flag and check that the two filtered listings are disjoint and together hold the same keys as the full listing. It should then flip everything to true and to false, checking that one filtered listing becomes empty each time and that the stored values are unchanged. An object without entries deserves its own case, as does the order of the filtered keys relative to the full listing.

@@ -3,6 +3,8 @@
  * a value and a masked flag. The name, description, type and data live under fixed keys, and
  * callers may add further keys through setProperty. Reads go through getProperty, which throws for
  * an absent key other than DATA, or through getPropertyOrNull, which returns null instead.
+ * getPropertyKeys can be narrowed to one state of the masked flag, and setAllMasked changes that
+ * flag on every entry in one call.
  * toString picks the first non-null of description, name and type, so a subclass that overrides
  * getDescription also changes what toString returns.
  */
@@ -12,7 +14,9 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.vp.ITestData;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base class for all the different types of test data.
@@ -275,6 +279,27 @@
         throw new PropertyNotFoundException(name);
       }
 	}
+
+	/**
+	 * Modifies the masked flag on every property currently set, the data
+	 * property included. Keys and values are left as they are.
+	 * 
+	 * @param state
+	 *            true, if the properties should be masked.
+	 */
+	public void setAllMasked( boolean state )
+	{
+		// The keys are collected before the first flag changes, so the set is not being
+		// enumerated while its entries are modified.
+		String[] keys = getPropertyKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// A slot is null when the set returned no enumeration.
+			if (keys[i] != null)
+				setMasked( keys[i], state );
+		}
+	}
+
 	/**
 	 * Retrieves the keys for all of the current properties set.
 	 * 
@@ -302,6 +327,27 @@
 	}
 
 	/**
+	 * Retrieves the keys of the current properties whose masked flag has the
+	 * given state, in the same order as getPropertyKeys().
+	 * 
+	 * @param masked
+	 *            true for the masked properties, false for the unmasked ones.
+	 * @return String array of keys, empty if no property matches.
+	 */
+	public String[] getPropertyKeys( boolean masked )
+	{
+		String[] keys = getPropertyKeys();
+		List matching = new ArrayList();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// A slot is null when the set returned no enumeration.
+			if (keys[i] != null && getMasked( keys[i] ) == masked)
+				matching.add( keys[i] );
+		}
+		return (String[]) matching.toArray( new String[matching.size()] );
+	}
+
+	/**
 	 * This method should NOT be used directly by users of this API.
 	 * 
 	 * @return the properties set of this test data.
